The French tablespace warnings all sit on one very long source line, so a single message is hard to find, review or correct. Make each message easy to maintain on its own. Also correct the MAXEXTENTS warning "2007", which has a singular noun and lacks its full stops.

The whole table is one initializer on one line: thirteen key and pattern pairs, "2001" and then "2003" to "2014", run together. Any correction to one warning shows up as a change to all of them, and a translator has to scroll sideways to find a key. That layout also hides slips. Warning "2007" says "Nombre maximal d''ensemble de blocs contigus", although a maximum number of extents needs the plural, and its own second sentence already says "ensembles". It is also the only pattern whose sentences have no full stop.

I want one pair per line, in the same key order, inside the same `data` array. The assignment to `contents` and the comment about it then stay true as they stand. I considered putting the text that "2010" and "2012" share into a constant, but they are separate keys that may need different wording later, and a shared constant would pull text away from its key again. I also leave the embedded \n sequences inside single literals, because splitting a pattern over several strings would make it harder to read as a sentence.

With "121" as argument, "2007" currently formats to "Nombre maximal d'ensemble de blocs contigus trop faible", then "Paramètre MAXEXTENTS actuel : 121 ensembles de blocs contigus". Afterwards it gives "Nombre maximal d'ensembles de blocs contigus trop faible." and "Paramètre MAXEXTENTS actuel : 121 ensembles de blocs contigus." By contrast, "2010" with USERS, "50" and "M" gives "Augmentez la taille de l'espace disque logique USERS à 50M au moins." both before and after.

The main risk is damaging a pattern while moving it: a lost doubled apostrophe would stop the placeholders after it from being replaced. A test should therefore check that all thirteen keys are present, format each pattern with sample arguments, and assert that no brace survives. It should also pin the exact text of "2007" and compare the other twelve patterns with their present wording. Callers probably look messages up by key and only display the result, so the corrected wording should be safe, but code that compares the text of "2007" would notice it. The class comment should state the layout so that later entries follow it.

@@ -1,7 +1,8 @@
 /*
  * Provides French patterns for the tablespace space, quota and MAXEXTENTS warnings keyed "2001"
  * and "2003" to "2014", as a ListResourceBundle chosen by its _fr suffix. The static block fills
- * the table once, and getContents exposes it.
+ * the table once, and getContents exposes it. Each key stands with its whole pattern on one line
+ * of the table, in key order, so that a message can be found and corrected on its own.
  */
 package oracle.sysman.resources;
 
@@ -17,7 +18,21 @@
     // Apostrophes are written doubled because MessageFormat treats a single quote as the start of
     // quoted text. When formatted, "l''espace" becomes "l'espace". A lone quote would instead keep
     // {0} and the placeholders after it from being replaced.
-    final Object data[][] = { { "2001", "L''espace libre dans l''espace disque logique {0} est insuffisant.\nEspace libre disponible : {1}{2}.\nEspace libre requis : {3}{2}." }, { "2003", "L''espace libre disponible dans l''espace disque logique {0} est insuffisant.\nEspace libre disponible avec extension automatique : {1}{2}.\nEspace libre requis : {3}{2}." }, { "2004", "Augmentez la taille de l''espace disque logique {0} pour qu''elle soit égale à la valeur proposée dans l''avertissement relatif aux ressources de l''espace disque logique {0}." }, { "2005", "Quota insuffisant pour l''espace disque logique {0}.\nQuota d''espace disque logique disponible : {1}{2}.\nQuota d''espace disque logique requis : {3}{2}." }, { "2006", "Augmentez le quota de l''utilisateur {0} dans l''espace disque logique {1} pour qu''il soit égal à la valeur proposée dans l''avertissement relatif aux ressources de l''utilisateur {0}." }, { "2007", "Nombre maximal d''ensemble de blocs contigus trop faible\nParamètre MAXEXTENTS actuel : {0} ensembles de blocs contigus" }, { "2008", "Augmentez la valeur du paramètre MAXEXTENTS à au moins {0} ensembles de blocs contigus." }, { "2009", "L''espace libre dans l''espace disque logique {0} est insuffisant.\nCertaines opérations impliquant l''espace disque logique {0} risquent d''échouer." }, { "2010", "Augmentez la taille de l''espace disque logique {0} à {1}{2} au moins." }, { "2011", "L''espace libre dans l''espace disque logique {0} est insuffisant, même avec l''extension automatique.\nCertaines opérations impliquant l''espace disque logique {0} risquent d''échouer." }, { "2012", "Augmentez la taille de l''espace disque logique {0} à {1}{2} au moins." }, { "2013", "Quota insuffisant de l''utilisateur {0} dans l''espace disque logique {1}.\nUne partie des opérations que l''utilisateur {0} effectue dans l''espace disque logique {1} risquent d''échouer." }, { "2014", "Augmentez le quota de l''utilisateur {0} dans l''espace disque logique {1} à {2}{3} au moins." } };
+    final Object data[][] = {
+      { "2001", "L''espace libre dans l''espace disque logique {0} est insuffisant.\nEspace libre disponible : {1}{2}.\nEspace libre requis : {3}{2}." },
+      { "2003", "L''espace libre disponible dans l''espace disque logique {0} est insuffisant.\nEspace libre disponible avec extension automatique : {1}{2}.\nEspace libre requis : {3}{2}." },
+      { "2004", "Augmentez la taille de l''espace disque logique {0} pour qu''elle soit égale à la valeur proposée dans l''avertissement relatif aux ressources de l''espace disque logique {0}." },
+      { "2005", "Quota insuffisant pour l''espace disque logique {0}.\nQuota d''espace disque logique disponible : {1}{2}.\nQuota d''espace disque logique requis : {3}{2}." },
+      { "2006", "Augmentez le quota de l''utilisateur {0} dans l''espace disque logique {1} pour qu''il soit égal à la valeur proposée dans l''avertissement relatif aux ressources de l''utilisateur {0}." },
+      { "2007", "Nombre maximal d''ensembles de blocs contigus trop faible.\nParamètre MAXEXTENTS actuel : {0} ensembles de blocs contigus." },
+      { "2008", "Augmentez la valeur du paramètre MAXEXTENTS à au moins {0} ensembles de blocs contigus." },
+      { "2009", "L''espace libre dans l''espace disque logique {0} est insuffisant.\nCertaines opérations impliquant l''espace disque logique {0} risquent d''échouer." },
+      { "2010", "Augmentez la taille de l''espace disque logique {0} à {1}{2} au moins." },
+      { "2011", "L''espace libre dans l''espace disque logique {0} est insuffisant, même avec l''extension automatique.\nCertaines opérations impliquant l''espace disque logique {0} risquent d''échouer." },
+      { "2012", "Augmentez la taille de l''espace disque logique {0} à {1}{2} au moins." },
+      { "2013", "Quota insuffisant de l''utilisateur {0} dans l''espace disque logique {1}.\nUne partie des opérations que l''utilisateur {0} effectue dans l''espace disque logique {1} risquent d''échouer." },
+      { "2014", "Augmentez le quota de l''utilisateur {0} dans l''espace disque logique {1} à {2}{3} au moins." }
+    };
 
     // The field is assigned here exactly once, as a static final field must be, before any
     // instance can call getContents.
